The AI adds a fresh plan every 80 cycles no matter how many steps are still waiting. Several plans take longer than 80 cycles to play out, so the queue can grow and the fighter falls further behind. I'd like an optional limit on queued steps, with no limit by default.

In updateAi, once cycleFrame passes 80 it is reset to 1 and a random plan is appended to steps. Nothing looks at how many steps are already queued, and the comment at the top of the method says plainly that no cap limits them. updateFrame takes one step off the queue each time stepTimer passes stepDuration, so a step lasts its frames plus one call. A kick-punch-kick plan comes to about 88 calls, counting its one-frame stands and the 35-frame idle. Three punches come to about 96, and taunt plus special to about 85. All of these are longer than the 80-cycle period. The one-in-twenty slowdown on cycleFrame offsets some of that, but not all, so a run of long plans can build up a backlog. The fighter then carries out moves it decided on many cycles earlier.

I want a setting rather than a hard-coded limit, so existing fights behave exactly as they do now. The new field maxQueuedSteps defaults to 0, and 0 or less means no cap. A caller such as FightView can turn the cap on with a setter. I check the cap only when a new plan is due, right after cycleFrame is reset to 1. A skipped plan therefore waits a whole period before the next try, and the rhythm of the 80-cycle counter stays the same. Trimming steps that are already queued would be wrong, because it could cut a combo between the taunt and the special, or drop the one-frame stand that resets moveFrame between moves.

The initial STAND step at cycleFrame == 1 is left alone, since it never adds more than one step. The subclass that calls the queue methods from its own updateAi is not affected by the check. The top comment needs to describe the optional cap.

For example, say the cap is 8 and steps.size() is 9 when cycleFrame reaches 81. Today rnd 0 would append seven steps and leave sixteen queued. With the cap set, nothing is appended and cycleFrame goes back to 1. With the default of 0, the same input still appends the seven steps. A test should check both cases, and also that a queue below the cap still gets its plan.

@@ -14,6 +14,12 @@
 
 	private static final String TAG = Enemy8Opponent.class.getSimpleName();
 	protected int	consecutiveAttacks = 0;
+	// Upper bound on queued steps before updateAi adds another plan; 0 or less means no cap.
+	protected int	maxQueuedSteps = 0;
+
+	public void setMaxQueuedSteps( int maxSteps ) {
+		maxQueuedSteps = maxSteps;
+	}
 
 	public Enemy8Opponent( String name, Bitmap image, int posX, int posY, int width, int height, int toolBarPadding ) {
 		super( name, image, posX, posY, width, height, toolBarPadding );
@@ -25,8 +31,8 @@
 	public void updateAi( double fps ) {
 		moveFrame += 1;
 		cycleFrame += 1;
-		// Here the one-in-twenty slowdown holds back cycleFrame, and no cap limits the queued
-		// steps.
+		// Here the one-in-twenty slowdown holds back cycleFrame. When maxQueuedSteps is above
+		// 0, a plan is skipped while that many steps are already queued.
 		if ( random.nextInt( 20 ) == 0 ) cycleFrame -= 1; // slow AI
 		if ( fps < 9 && cycleFrame % 5 == 0 && cycleFrame != 1 ) cycleFrame += 1; // catch up on slow devices
 
@@ -35,6 +41,9 @@
 		} else if ( cycleFrame > 80 ) {
 
 			cycleFrame = 1;
+			// A full queue waits for the next period instead of growing further.
+			if ( maxQueuedSteps > 0 && steps.size() >= maxQueuedSteps ) return;
+
 			// rnd 0–4 gives kick, punch, kick. 5–6 gives taunt then special. 7–8 gives three
 			// punches. 9 gives one punch. Every plan ends with a 35-frame idle.
 			int rnd = random.nextInt( 10 );
